The JSON key names for a withdrawal are spelled out twice in the Withdraw entity: once in the @SerializedName annotations that Gson uses, and once more in the hand-written parser. The two lists are only kept equal by care, and the file comment has to warn about it. If one copy is changed or mistyped, the code still compiles, and one of the two ways of reading a record misses that field. Each key name should be stated once and serve both ways. The keys, the parsed values and the way callers use the class must stay as they are.

Withdraw can be filled from JSON in two ways. Gson binds each constructor property through its @SerializedName annotation, and the private parseWithdraw builds the object itself by calling getStringJ once per property. Both ways need the same eleven key names, and at present each name is a string literal in the annotation and a second, independent literal in the parser. The header comment admits the consequence: a renamed key has to be changed in both places.

The cause of the risk is that nothing connects the two literals. To the compiler, "wamnt" above the amount property and "wamnt" in the getStringJ call are unrelated strings. A typo in either one is still valid Kotlin, and so is a rename that reaches only one of them. The mistake would show up as a field without its value, in whichever of the two ways was left behind. Several of the names also look alike, such as withdraw_sender_id, withdraw_sender_name and withdraw_send_dtime, so a slip is easy to overlook when reading the code.

I want one definition per key, used by both sides. An annotation argument must be a compile-time constant, so the definitions have to be const val declarations. I place them at the top level of the file, between the imports and the class, where both the constructor annotations and the companion parser can refer to them by simple name. They are private, because the key names are a detail of how this entity is read. Putting them in the companion object is the obvious alternative, but then the constructor at the top of the class would depend on declarations far below it, and the reader would meet the names before their values.

The code itself suggests another way out, which is to drop the manual parser and let Gson do all the work. I decide against that. The activities call Withdraw.parseWithdraw with a JSONArray, and the manual way goes through getStringJ, whose treatment of absent or null values may well differ from Gson's. Replacing it could change what the list screens receive, and that is a separate decision. Removing the annotations instead would break any code that deserializes the class with Gson, so both ways stay.

Take a record with "withdraw_id" set to "17" and "wamnt" set to "250". Under the present lines, Gson puts "17" in withdrawId and "250" in amount, and the parser passes the same two key strings to getStringJ. Under the new lines, KEY_WITHDRAW_ID is "withdraw_id" and KEY_WAMNT is "wamnt", so Gson matches the same names and getStringJ gets the same arguments. The result of each way is therefore unchanged.

The difference appears when a key changes. Suppose "wamnt" becomes "amount" in the JSON and someone updates only the annotation. Today Gson would fill the amount property, while parseWithdraw would still ask for "wamnt" and not find the value. With the shared constant, changing the value of KEY_WAMNT moves both ways together. I name the constants after the JSON keys rather than after the properties, because the two differ in places: amount is read from wamnt, and fundTrnSt from withdraw_st.

The main danger in making the change is pairing a property with the wrong constant. All the constants are strings, so the compiler would accept KEY_WITHDRAW_SENDER_ID where KEY_WITHDRAW_SENDER_NAME belongs. I therefore keep the order and the named arguments of the parser as they are, so that each constant can be checked against the literal it replaces. Property names, types and defaults do not change either. The header comment must change too, since its closing warning about two places would no longer be true.

A test should feed one record with a different value for each of the eleven keys through Gson and through parseWithdraw, and then compare every property with the expected value. The test should write the key names as literals, because it then also catches an accidental change to a constant. Distinct values matter, since they expose two swapped keys that equal values would hide.

@@ -2,8 +2,8 @@
  * Maps withdrawal records from JSON into Withdraw objects in two ways. The @SerializedName
  * annotations let Gson bind fields by their JSON names, while parseWithdraw reads the same keys by
  * hand through getStringJ. The array parser goes through the array in index order and passes each
- * element to the private object parser. A renamed JSON key must therefore be changed in both the
- * annotation and the parser.
+ * element to the private object parser. Both ways take their keys from the KEY_ constants below,
+ * so a renamed JSON key is changed only there.
  */
 package com.ralrano.users_app.data.entity
 
@@ -12,28 +12,40 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+private const val KEY_WITHDRAW_ID = "withdraw_id"
+private const val KEY_WITHDRAW_SENDER_ID = "withdraw_sender_id"
+private const val KEY_WAMNT = "wamnt"
+private const val KEY_WITHDRAW_ST = "withdraw_st"
+private const val KEY_WITHDRAW_SEND_DTIME = "withdraw_send_dtime"
+private const val KEY_WITHDRAW_SENDER_NAME = "withdraw_sender_name"
+private const val KEY_WITHDRAW_MEDIUM = "withdraw_medium"
+private const val KEY_ACC_NO = "acc_no"
+private const val KEY_ACC_NAME = "acc_name"
+private const val KEY_WITHDRAW_TYPE = "withdraw_type"
+private const val KEY_DEALER_CID = "dealer_cid"
+
 class Withdraw(
-    @SerializedName("withdraw_id")
+    @SerializedName(KEY_WITHDRAW_ID)
     var withdrawId: String? = null,
-    @SerializedName("withdraw_sender_id")
+    @SerializedName(KEY_WITHDRAW_SENDER_ID)
     var withdrawUserId: String? = null,
-    @SerializedName("wamnt")
+    @SerializedName(KEY_WAMNT)
     var amount: String? = null,
-    @SerializedName("withdraw_st")
+    @SerializedName(KEY_WITHDRAW_ST)
     var fundTrnSt: String? = null,
-    @SerializedName("withdraw_send_dtime")
+    @SerializedName(KEY_WITHDRAW_SEND_DTIME)
     var createdAt: String? = null,
-    @SerializedName("withdraw_sender_name")
+    @SerializedName(KEY_WITHDRAW_SENDER_NAME)
     var withdrawBy: Any? = null,
-    @SerializedName("withdraw_medium")
+    @SerializedName(KEY_WITHDRAW_MEDIUM)
     var walletType: Any? = null,
-    @SerializedName("acc_no")
+    @SerializedName(KEY_ACC_NO)
     var accNo: Any? = null,
-    @SerializedName("acc_name")
+    @SerializedName(KEY_ACC_NAME)
     var accName: String? = null,
-    @SerializedName("withdraw_type")
+    @SerializedName(KEY_WITHDRAW_TYPE)
     var withdraw_type: String? = null,
-    @SerializedName("dealer_cid")
+    @SerializedName(KEY_DEALER_CID)
     var dealer_cid:String? = null
 ) {
     companion object {
@@ -54,17 +66,17 @@
             // Every field, including withdrawBy, walletType and accNo, which are typed Any?, is
             // filled from getStringJ here.
             return Withdraw(
-                withdrawId = getStringJ(jo, "withdraw_id"),
-                withdrawUserId = getStringJ(jo, "withdraw_sender_id"),
-                amount = getStringJ(jo, "wamnt"),
-                fundTrnSt = getStringJ(jo, "withdraw_st"),
-                createdAt = getStringJ(jo, "withdraw_send_dtime"),
-                withdrawBy = getStringJ(jo, "withdraw_sender_name"),
-                walletType = getStringJ(jo, "withdraw_medium"),
-                accNo = getStringJ(jo, "acc_no"),
-                accName = getStringJ(jo, "acc_name"),
-                withdraw_type = getStringJ(jo, "withdraw_type"),
-                dealer_cid = getStringJ(jo, "dealer_cid")
+                withdrawId = getStringJ(jo, KEY_WITHDRAW_ID),
+                withdrawUserId = getStringJ(jo, KEY_WITHDRAW_SENDER_ID),
+                amount = getStringJ(jo, KEY_WAMNT),
+                fundTrnSt = getStringJ(jo, KEY_WITHDRAW_ST),
+                createdAt = getStringJ(jo, KEY_WITHDRAW_SEND_DTIME),
+                withdrawBy = getStringJ(jo, KEY_WITHDRAW_SENDER_NAME),
+                walletType = getStringJ(jo, KEY_WITHDRAW_MEDIUM),
+                accNo = getStringJ(jo, KEY_ACC_NO),
+                accName = getStringJ(jo, KEY_ACC_NAME),
+                withdraw_type = getStringJ(jo, KEY_WITHDRAW_TYPE),
+                dealer_cid = getStringJ(jo, KEY_DEALER_CID)
 
             )
         }
